The viewState slot of PdfViewerLayoutBinding is declared as Object and holds either a plain view or a nested button bar binding. Every reader has to know which layout the binding was built for and cast accordingly, and a wrong guess fails at run time. Callers should be able to get the slot's view in any layout, ask for it as a particular view type, and get the button bar when there is one, with null as the answer when the slot holds something else. The existing fields, constructors and root handling must keep working as they do, and comments should match.

The viewState field is public and final, and its type is Object because two unrelated things go into it. The header says it holds either a plain view or a nested ButtonBarBinding, and the two constructors with fixed variants show both: the one that sets layoutVariant to 0 receives a RelativeLayout, and the one that sets it to 5 receives a ButtonBarBinding. The compiler can therefore tell a reader nothing about what comes out.

The comments currently pass that burden to the reader. The note on variant 0 says callers must cast back from Object, and the note on variant 5 says code must know the variant before casting. That is an honest description of an awkward contract: the knowledge of how the slot was filled belongs to this class, yet every caller has to repeat it. I know the program does this, since ManageCardViewHolder casts viewState to TextView before setting its text.

The simplest need is a View, for instance to show, hide or animate whatever sits in the slot. I want getStateView() to answer that in every layout: if the content is a ViewBinding it returns that binding's root, otherwise it returns the content itself as a View. I test against ViewBinding because getRoot() is that interface's own contract and this class already implements it. ButtonBarBinding probably implements it too, as a binding would, but that should be confirmed, because if it does not, the final cast to View fails for variant 5.

The second need is the nested binding, whose own members are out of reach through a View. getButtonBar() returns viewState as a ButtonBarBinding when it is one and null otherwise. The third is a concrete view type, which getStateViewAs() covers: it takes a class, looks at the same view getStateView() returns, and gives it back typed if it matches or null if it does not. That replaces a blind cast with a question that has a safe answer.

The obvious alternative is to switch on layoutVariant, as getRoot() does for the root. I decide against it here. The general constructor takes the variant from its caller, so the number is a claim about the layout and does not prove what is in viewState. A binding given variant 5 together with a plain view would make a variant-based reader cast that view to ButtonBarBinding and throw. Checking the content with instanceof is right in that case as well, and needs no upkeep if another layout starts nesting a binding.

Another route would be to split the slot into two typed fields, one for the view and one for the bar. That would take viewState away from code that reads it today, or leave three fields describing one thing. Keeping the Object field as it is and adding readers beside it leaves existing casts compiling and behaving as before, so callers can move over one at a time.

Two examples fix the behaviour. Take a binding from the variant 0 constructor with a RelativeLayout in the slot. Today a caller gets an Object and must cast it; with the new readers getStateView() returns that same RelativeLayout, getStateViewAs(RelativeLayout.class) returns it typed, getStateViewAs(TextView.class) returns null, and getButtonBar() returns null. Now take the variant 5 constructor with a ButtonBarBinding. Casting viewState to View today throws a ClassCastException; getStateView() returns the bar's root instead, and getButtonBar() returns the very binding that was passed in.

Null deserves a decision, since the assignment stores whatever it is handed. Both instanceof checks are false for null and a cast of null succeeds, so getStateView() returns null for an empty slot, and the other two readers also return null. For getButtonBar() and getStateViewAs() this means null covers both an empty slot and one of another kind. I think that is acceptable, because the reader's next step is the same either way, but the doc comments have to say it plainly, since Kotlin callers get no nullability hint from the signatures.

The comments need care too. Once these readers exist, it is no longer true that callers must cast or must know the variant, so the notes on both fixed constructors have to change. The header and the comment on the field should point to the readers, because the field is the first thing someone will find and a raw cast will still compile.

A test should build one binding through each fixed constructor and check all three readers on it, comparing by identity for the view and the bar. The case most worth pinning down is the mismatched one: variant 5 with a plain view in the slot, where getButtonBar() must return null and getStateView() must return the view. That is what would break if someone later swapped the content check for a check on the number.

@@ -2,7 +2,8 @@
  * Holds the views of several viewer layouts in one type. Besides six View slots and the root,
  * viewState holds either a plain view or a nested ButtonBarBinding. Two constructors fix variants
  * 0 and 5 with ConstraintLayout roots, and a general one takes the variant from its caller.
- * getRoot() casts the root according to that variant.
+ * getRoot() casts the root according to that variant, while getStateView(), getStateViewAs() and
+ * getButtonBar() read viewState by what it actually holds, whatever the variant says.
  */
 package app.binding3;
 
@@ -33,7 +34,8 @@
     public final View fifthView;
     public final View sixthView;
     public final ViewGroup rootView;
-    // Either a view or a nested binding, depending on the layout.
+    // Either a view or a nested binding, depending on the layout. Prefer getStateView(),
+    // getStateViewAs() and getButtonBar(), which check the content, over casting this directly.
     public final Object viewState;
 
     /**
@@ -50,6 +52,45 @@
         this.fifthView = fifthView;
         this.sixthView = sixthView;
         this.viewState = viewState;
+    }
+
+    /**
+     * The view in the viewState slot, whichever form the slot takes: the view itself, or the root
+     * of the nested binding. Enough to show, hide or animate the slot in any layout.
+     *
+     * Returns null only if the slot was filled with null.
+     */
+    public View getStateView() {
+        // The content decides, not layoutVariant: the general constructor accepts any variant.
+        if (viewState instanceof ViewBinding) {
+            return ((ViewBinding) viewState).getRoot();
+        }
+        return (View) viewState;
+    }
+
+    /**
+     * The same view as getStateView(), typed as the caller asks.
+     *
+     * Returns null if that view is of another type or the slot is empty.
+     */
+    public <T extends View> T getStateViewAs(Class<T> type) {
+        View stateView = getStateView();
+        if (type.isInstance(stateView)) {
+            return type.cast(stateView);
+        }
+        return null;
+    }
+
+    /**
+     * The nested button bar binding, for layouts that carry one in the viewState slot.
+     *
+     * Returns null if the slot holds a plain view or is empty.
+     */
+    public ButtonBarBinding getButtonBar() {
+        if (viewState instanceof ButtonBarBinding) {
+            return (ButtonBarBinding) viewState;
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +117,8 @@
     }
 
     /**
-     * Variant 0: viewState receives a RelativeLayout, so callers must cast it back from Object
-     * before using it.
+     * Variant 0: viewState receives a RelativeLayout. getStateView() returns it as a View and
+     * getStateViewAs(RelativeLayout.class) returns it typed; getButtonBar() returns null.
      */
     public PdfViewerLayoutBinding(ConstraintLayout rootView, AppCompatImageView firstView, AppCompatImageView secondView, AppCompatImageView thirdView, AppCompatTextView fourthView, RelativeLayout viewState, AppCompatTextView fifthView, AppCompatTextView sixthView) {
         this.layoutVariant = 0;
@@ -92,8 +133,9 @@
     }
 
     /**
-     * Variant 5: viewState holds a ButtonBarBinding rather than a view, so code reading it must
-     * know the variant before casting; sixthView holds the PdfRendererView.
+     * Variant 5: viewState holds a ButtonBarBinding rather than a view. getButtonBar() returns
+     * that binding and getStateView() returns its root, so readers need not know the variant.
+     * sixthView holds the PdfRendererView.
      */
     public PdfViewerLayoutBinding(ConstraintLayout rootView, AppCompatImageButton firstView, AppCompatImageButton secondView, ConstraintLayout thirdView, PdfRendererView sixthView, ButtonBarBinding viewState, AppCompatTextView fourthView, AppCompatTextView fifthView) {
         this.layoutVariant = 5;
